The rating-flow tests check the stored counts only on the high-star path. There, one dialog, one review and star 5 are read back after the preferences are rebound. Nothing pins what the thanks path stores, or whether the dialog count grows across repeated shows. A flow that wrongly counted a review when the store was never opened, or counted each show only once per run, would pass today. The counts should be read back wherever a flow ends, and the thanks dialog should be confirmed gone once it closes.

Today the only place that reads counts back is the end of aHighStarLeadsToTheStorePageAndTheCountsSurviveRebinding. It clears review.defaults, calls review.init again with the same activity, template and package, and then asserts getDialogCount, getReviewCount and getReviewStar as 1, 1 and 5. That rebinding is what makes the check meaningful. It shows the values came back from the preferences rather than from fields still held by the singleton.

The other two flow tests stop at the heard list. aLowStarLeadsToTheThanksWhoseCloseIsHeard asserts "star 3" and "closed". theNextButtonLeadsOnByTheLastStar asserts "closed", "star 4", "closed" and then leaves the store dialog showing. Neither asks what was stored. So the counting side of the low path and of repeated shows is unpinned, even though those are the cases where counting can go wrong. Examples are a review counted on a star tap instead of a store move, or a dialog count that does not accumulate.

The rebinding sequence is two lines that must stay together and in order. Copying them into three tests invites someone to drop the defaults reset and end up reading the in-memory values. I want one small helper, rebindPreferences, that clears defaults and calls init with ENGLISH and "jp.obdanex.pitatto", as the first test does today. Its comment should say why it exists. The first test then calls it, and the comment there shrinks to what the three read-back values show.

I considered a broader helper that also asserts the counts, taking expected values as parameters. I chose against it. The three tests check different subsets: the high path pins the star, the others do not. A plain rebind keeps each assertion visible where it matters. I also keep config untouched in the helper. The first test never cleared it when rebinding, and the init test shows that init with the same template keeps the dialogs.

For the low path, after the heard assertion I idle with TestApp.idle and assert that neither "rater" nor "thank" is still in the fragment manager. This mirrors what the high path already checks for "rater" and "store". Then I rebind and expect getDialogCount to be 1 and getReviewCount to be 0. One show happened, but the store was never reached and onStoreMoved never fired. On the high path the single review coincides with the single store move, so 0 here is what separates "review means the store was opened" from "review means a star was tapped". I leave getReviewStar out of this case. Whether a star below the store threshold is stored is a policy question the current lines do not settle.

For the Next test, review.show is called three times. In the high-path test a single show with both rater and store dialogs gives a dialog count of 1, so the count is probably per show, not per dialog. Three shows should read back as 3. The store dialog was reached twice, closed with Close the first time and left showing the second, so getReviewCount should be 0. The store dialog from the last Next is still showing when I rebind. Since init with the same template keeps the existing dialogs, that should be harmless, but it is worth watching if the test ever turns flaky.

With concrete values: under the present lines, a low-star run that wrongly stored a review would leave the reviews count at 1 and the test would still pass on the heard list alone. Under the new lines, the same run fails on assertEquals(0, review.getReviewCount()). Likewise, if the dialog count were written once per process instead of per show, the Next test would read back 1, and the new assertEquals(3, ...) catches it. The existing high-path expectations of 1, 1 and 5 remain as they are, only reached through the helper.

No production code changes, and no check is loosened. The heard assertions keep their order and content, and every existing assertNull and assertEquals stays. The tests still depend only on the ENGLISH texts and tags named in the header comment, which remains accurate.

@@ -66,6 +66,13 @@
         found.stream().filter(view -> view instanceof Button).findFirst().get().performClick();
     }
 
+    private void rebindPreferences() {
+        // Clearing defaults and calling init again rebinds the preferences, so the counts read
+        // afterwards come from what was stored, not from what the singleton still holds.
+        review.defaults = null;
+        review.init(activity, Template.ENGLISH, "jp.obdanex.pitatto");
+    }
+
     @Test
     public void aHighStarLeadsToTheStorePageAndTheCountsSurviveRebinding() {
         review.show(fragments);
@@ -77,10 +84,9 @@
         assertNull(fragments.findFragmentByTag("rater"));
         assertNull(fragments.findFragmentByTag("store"));
 
-        // Clearing defaults and calling init again rebinds the preferences. Reading back one
-        // dialog, one review and star 5 shows that these values were stored.
-        review.defaults = null;
-        review.init(activity, Template.ENGLISH, "jp.obdanex.pitatto");
+        // Reading back one dialog, one review and star 5 after rebinding shows that these values
+        // were stored.
+        rebindPreferences();
         assertEquals(1, review.getDialogCount());
         assertEquals(1, review.getReviewCount());
         assertEquals(5, review.getReviewStar());
@@ -93,6 +99,14 @@
         click(showing("rater"), "★3");
         click(showing("thank"), "Close");
         assertEquals(List.of("star 3", "closed"), heard);
+        TestApp.idle();
+        assertNull(fragments.findFragmentByTag("rater"));
+        assertNull(fragments.findFragmentByTag("thank"));
+
+        // The thanks path counts the dialog but never reaches the store, so no review is stored.
+        rebindPreferences();
+        assertEquals(1, review.getDialogCount());
+        assertEquals(0, review.getReviewCount());
     }
 
     @Test
@@ -111,6 +125,11 @@
         // The Next taps themselves add nothing to heard. Only onStarClicked and onDialogClosed are
         // recorded.
         assertEquals(List.of("closed", "star 4", "closed"), heard);
+
+        // Each show counts once, while closing the store page with Close stores no review.
+        rebindPreferences();
+        assertEquals(3, review.getDialogCount());
+        assertEquals(0, review.getReviewCount());
     }
 
     @Test
